The shared check that every test goes through only looks at the newest local broadcast. Earlier broadcasts stay in the collected list, so a job that sends nothing can pass on a broadcast left by an earlier job. A job that sends an unexpected broadcast before the right one also passes. A job that sends nothing at all in the first check ends in an index error rather than a clear failure. Each check should require exactly the broadcasts that the started job sends, in order. The expand-and-save case expects two broadcasts, EXPANDED then SAVED.

The helper expect starts an intent when it is given one and idles the worker looper, then the main looper. It then takes `received.get(received.size() - 1)` and compares that broadcast's action with the expected one. The status extra is compared only when the broadcast carries one. Last comes the stored status, read back through getStoredStatus or readStatus. The list `received` is filled by a receiver registered in setUp and is never trimmed between calls. So expect cannot tell a broadcast this job sent from one an earlier job in the same test sent.

This weakness can hide real faults in the tests as they stand. In the load test the calls for p.json (STALE) and none.json (NOT_FOUND) both expect PLAYLIST_NOT_LOADED. Suppose a manager class handled none.json by storing NOT_FOUND and sending no broadcast. The newest entry in `received` would still be the PLAYLIST_NOT_LOADED from the stale load, and the action would match. If that broadcast carries no EXTRA_STATUS, the extra comparison is skipped, and the stored status would be NOT_FOUND as expected. The check would pass although the job never reported anything.

The opposite fault slips through too. Take the empty filename. The test expects ERROR with ERROR_LOADING stored. A class that first sends PLAYLIST_NOT_LOADED and then ERROR passes today, because only the last broadcast is read. The cancelled load is the same. A class that sends PLAYLIST_LOADED and then ERROR would pass expect, and only the later `assertNull(current())` would have a chance to notice. Only the cancelled expand pins an exact count, by clearing `received` and asserting a size of 1. No other case has that guard.

There is also a smaller problem. If nothing at all has been received when expect runs, `received.size() - 1` is -1, and the failure is an IndexOutOfBoundsException from the list. It is not an assertion that says which broadcast was missing.

What I want is for each check to own exactly the broadcasts that arrived since the previous check, and to require them to be exactly the expected actions, in order. I will keep a count, `checked`, of how many entries of `received` earlier checks have used. After idling, the slice from `checked` to the end is what the jobs started since then have sent. I map that slice to its actions, compare it with the expected actions built through `broadcast`, and then move `checked` to the end of the list. The status extra and stored status checks then run on the last broadcast as before.

Clearing `received` before each job would seem simpler, since the cancel test already does it. But the expand test reads `received.get(received.size() - 2)` after its check. And cancelQueued starts its jobs before expect is called with a null job, so clearing inside expect would have to happen before the job was started. That does not fit the null-job calls. A counter kept outside the list works for both forms. Because it only grows while the list only grows, the slice is always valid.

Expand with EXTRA_SAVE_AFTER_EXPANDING set sends two broadcasts, EXPANDED and then SAVED, as the test's own comment says. A rule of exactly one broadcast per check would break that case. So the real check takes a list of expected broadcast names. I call it expectAll, with the status and job first and the names as varargs. expect keeps its present signature and hands its one name on to it. Every existing call site then keeps its meaning and gains the stricter count, and only the expand-and-save call changes, to list both names. The two methods cannot become ambiguous. They have different names, so the calls that pass null for the job still resolve to expect.

The status extra is compared only on the last broadcast, as today. The EXPANDED broadcast in front of SAVED may well carry its own status, probably EXPANDED, and checking it against SAVED would be wrong. The expand test already asserts that broadcast's action and playlist id on its own. I keep those lines and only change their comment, so that it says the order has already been checked.

The cancel test clears `received` after rebuilding the service, to keep its `assertEquals(1, received.size())`. With the counter, that clear would leave `checked` pointing past the end of an empty list, and the slice would then skip the cancelled expand's broadcast. So the clear also resets `checked` to 0. The explicit size assertion stays, and the new slice check repeats it in another form. Before the clear, the cancelled load case now also has to produce exactly one ERROR broadcast. That matches what the expand half already demands of the same pause, start and cancel sequence. The CANCEL intent itself probably sends nothing. If it did, the existing size-of-one assertion for the expand would already fail.

I also have to check that nothing outside a job's work lands in `received` between checks, or the new counts would turn on noise. The cancel test calls setCurrent and creates a service after an earlier expect. It then clears the list before those pending deliveries could arrive, and still expects exactly one broadcast after idling. So onCreate and setCurrent probably send no local broadcasts of this class's actions. The player test ends with its SoundboardService work and makes no later expect call, so its own broadcasts do not matter here.

Two examples under the present lines and the new ones. For `expect("ERROR", PlaylistStatus.ERROR_LOADING, job("ACTION_LOAD", ""))` where the class sends PLAYLIST_NOT_LOADED and then ERROR, the present code reads ERROR and passes. The new code compares [prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR"] with [prefix + "broadcast.ERROR"] and fails. Now take a first check whose job sends nothing. The present code throws IndexOutOfBoundsException for index -1. The new code fails with an assertEquals that shows the expected one-element list against an empty one.

Comments that describe the old behaviour have to follow. The header comment says expect "checks the last local broadcast", and the Javadoc on `received` says expect reads the last one. Both now need to say that the broadcasts since the previous check are checked in full. The new field gets its own short Javadoc in the file's style. The Javadoc on expect itself now calls it the single-broadcast form of expectAll.

No check is loosened. Every former assertion remains: the action of the last broadcast as part of the full list, the conditional status extra, the stored status, and the explicit count in the cancel test. What changes is that each call now also fails when its job sends too few or too many broadcasts, or sends them in the wrong order.

@@ -2,9 +2,10 @@
  * Runs every test once for each of the three manager classes. Their constants, action prefix,
  * current playlist and stored status are reached only by reflection, through f, broadcast,
  * current, setCurrent and expect. A test starts intents through the ServiceController. expect then
- * idles the worker looper and then the main looper, and checks the last local broadcast against
- * the status that class stores. The current playlist is static, so it outlives each test; setUp
- * clears it before the service is created.
+ * idles the worker looper and then the main looper, checks that the local broadcasts received
+ * since its previous check are exactly the expected ones in order, and checks the last of them
+ * against the status that class stores. The current playlist is static, so it outlives each test;
+ * setUp clears it before the service is created.
  */
 package com.ralrera.mohmad;
 
@@ -58,8 +59,9 @@
 
 	private final Class<? extends IntentService> cls;
 	/**
-	 * Collects every matching local broadcast in arrival order. expect reads the last one, and the
-	 * expand test also reads the one before it.
+	 * Collects every matching local broadcast in arrival order. expect checks the ones that arrived
+	 * since its previous check and reads the last one, and the expand test also reads the one before
+	 * it.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,6 +76,11 @@
 	 * Grows across a test so that every startCommand gets a new start id.
 	 */
 	private int startId;
+	/**
+	 * How many broadcasts in received have been checked by earlier expect calls. Everything after
+	 * that index was sent by the jobs started since, and nothing before it counts again.
+	 */
+	private int checked;
 
 	public PlaylistManagerTest(Class<? extends IntentService> cls) {
 		this.cls = cls;
@@ -149,10 +156,10 @@
 	@Test
 	public void expandFillsTheTracksAndSavesThem() throws Exception {
 		setCurrent(new Playlist.PlaylistBuilder("p2", "Tones").build());
-		expect("PLAYLIST_SAVED", PlaylistStatus.SAVED,
-				expand().putExtra(f("EXTRA_SAVE_AFTER_EXPANDING"), true));
-		// Saving after expanding sends two broadcasts, EXPANDED and then SAVED, so the second to
-		// last one is the expansion.
+		expectAll(PlaylistStatus.SAVED, expand().putExtra(f("EXTRA_SAVE_AFTER_EXPANDING"), true),
+				"PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		// Saving after expanding sends two broadcasts, EXPANDED and then SAVED, which expectAll has
+		// checked in that order, so the second to last one is the expansion.
 		Intent expanded = received.get(received.size() - 2);
 		assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
 		assertEquals("p2", expanded.getStringExtra(f("EXTRA_PLAYLIST_ID")));
@@ -207,9 +214,10 @@
 		// The second case runs on a newly created service of the same class.
 		controller = Robolectric.buildService(cls).create();
 		setCurrent(playlist());
-		// Clearing the list makes the count below cover only the cancelled expand, which must send
-		// exactly one broadcast.
+		// Clearing the list, and with it the count of broadcasts already checked, makes the count
+		// below cover only the cancelled expand, which must send exactly one broadcast.
 		received.clear();
+		checked = 0;
 		cancelQueued(expand());
 		expect("ERROR", PlaylistStatus.CANCELLED_EXPANDING, null);
 		assertEquals(1, received.size());
@@ -227,14 +235,34 @@
 		shadowOf(worker()).unPause();
 	}
 
-	/** Starts the job if any, waits for the worker; asserts the last broadcast and stored status. */
+	/** Like expectAll, for a job that sends exactly one broadcast. */
 	private Intent expect(String broadcast, PlaylistStatus status, Intent job) {
+		return expectAll(status, job, broadcast);
+	}
+
+	/**
+	 * Starts the job if any and waits for the worker. Asserts that the broadcasts received since the
+	 * previous check are exactly the given ones in order, then checks the status extra of the last
+	 * one and the stored status.
+	 */
+	private Intent expectAll(PlaylistStatus status, Intent job, String... broadcasts) {
 		if (job != null) {
 			start(job);
 		}
 		idle();
+		// Only the broadcasts after those already checked belong to this job, so one sent by an
+		// earlier job can neither stand in for a missing one nor hide an extra one.
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received.subList(checked, received.size())) {
+			actions.add(intent.getAction());
+		}
+		List<String> wanted = new ArrayList<>();
+		for (String b : broadcasts) {
+			wanted.add(broadcast(b));
+		}
+		assertEquals(wanted, actions);
+		checked = received.size();
 		Intent last = received.get(received.size() - 1);
-		assertEquals(broadcast(broadcast), last.getAction());
 		// The status extra is compared only when the broadcast carries one.
 		if (last.hasExtra(f("EXTRA_STATUS"))) {
 			assertEquals(status.name(), last.getStringExtra(f("EXTRA_STATUS")));
